The home screen has no way to pick up fresh content once it has loaded. Pull-to-refresh is switched off, and reselecting the home tab only scrolls back to the top. New apps, topics or categories therefore appear only after a restart or after a failure triggers the retry view. Reselecting the home tab while the list is already at its top should reload the app list from its first page, along with the topic gallery and the category strip. A reloaded gallery with fewer topics than before must not leave outdated topic slots visible or clickable.

Today onTabReselected only calls listView.setSelection(0). The list, gallery and categories are each loaded once. The constructor calls loadAppList and loadGallery, and initCategoryHeader calls loadCategoryData. After that, only three things start new requests: load-more through ListLoadListener, which asks for the next page, the retry view through RetryClickListener2, which can only be reached when a failed reply left the list empty, and HomeMessageHandler, which also calls loadAppList and loadGallery. A user who keeps the app open never sees newer data on the home tab. Because initViews turns pull-to-refresh off, the list has no built-in gesture for this either.

I want reselecting the tab to behave the way it does in many tabbed apps. If the list is scrolled down, reselecting scrolls it back to the top, as it does now. If the list is already at the top, or is not visible because the empty view or the no-apps tip replaced it, reselecting reloads the screen. This keeps the current behaviour for the common case and adds the refresh where scrolling would do nothing.

I could also turn on pull-to-refresh with listView.setPullRefreshEnable(true). Its callback would land in ListLoadListener, which is a separate class, and it probably does not handle a refresh today. The list would also need a matching stop call for the refresh header. The tab reselection already reaches this controller through onTabReselected, so I can add the feature here without changing the listener or the list widget.

To decide whether the list is at the top, I check that listView.getFirstVisiblePosition() is 0 and that the first child's top is not above the list's edge. XListView is probably a ListView subclass, since the file already calls addHeaderView, setAdapter and setSelection on it. If the topic header has been scrolled partly out of view, the first visible position is still 0 but the child's top is negative. In that case reselecting scrolls back instead of reloading, which is what a user would expect. A null first child, such as an empty layout pass, counts as being at the top.

The reload resets page to 1 and pageCount to 0, then calls loadAppList. Since page is 1, loadAppList hides the empty view, sets appListRequesting, shows the loading dialog, reads the cached list and dispatches pageNo 1. AppListCacheRunnable uses the cache only when appList is empty, so the items on screen stay in place until the network reply arrives. When the reply comes, handleAppListResult takes the page == 1 branch: it clears appList, stores the reply under HOME_LIST_KEY, makes the list visible and advances page. No change is needed there.

Here is an example. Suppose the user has loaded pages 1 to 3 with totalCount 3. After the third reply, page is 4, which exceeds pageCount, so setNoMoreData was called. Under the present lines, reselecting the tab only scrolls to the top. Under the new lines, reselecting at the top sets page to 1 and requests pageNo 1. A reply with apps and totalCount 3 replaces appList and moves page to 2, so the next load-more asks for page 2 again. The handler calls setPullLoadEnable(true) for page 1. Whether that also clears the list's no-more-data footer depends on XListView and still has to be checked.

The reload is skipped while appListRequesting is true. Otherwise a reselection during a load-more would send a page-1 request while the page-N reply is still in flight. Whichever reply came second would then be applied against the wrong value of page. I do not also gate on galleryRequesting. That flag starts as true and is cleared only in handleGalleryResult. If GalleryCacheCallback finds a fresh cache and never calls that method, the flag could stay set, and reload would then be blocked for good.

When the network is down, the reload shows the same network_not_available toast that handleAppListResult already uses and returns without starting anything. Without this check, the loading dialog would flash, the request would fail, and the error branch would show the same toast anyway. Returning early avoids that flicker and keeps the current content as it is.

The gallery and the categories skip their cache reads and go straight to loadGalleryFromNetwork and loadCategoryDataFromNetwork. The user is asking for fresh content. The cache callbacks would likely decide not to hit the network when the stored copy is recent, which is the normal case while the app is open. Before the gallery request, galleryRequesting is set back to true, the same way RetryClickListener2 does it. handleGalleryResult clears it again on success or failure.

A reload brings out a weakness in handleGalleryResult. Its doc says slots with no item keep their earlier state. That was harmless when the only earlier state was the hidden initial one. After a reload, though, it means an older topic stays visible and clickable. For example, if the cached gallery has four items and the fresh reply has two, slots 3 and 4 currently keep the cached topics along with their TopicItemClickListener. Under the new lines, once the binding loop ends, the remaining slots from i up to imgArray.length are hidden and their click listener is dropped. On first load those slots are already hidden, so hiding them again changes nothing. I update the method doc to match. A failed or empty response still changes no slot, because the new loop sits inside the same non-empty branch.

I am not making the same change for the category tiles in fillCategoryViews. On first load, tiles beyond the category count show the layout's own content, so hiding them would change what the strip looks like today. The staleness there is also limited, because the category list rarely shrinks. The doc on that method stays true as written.

Three comments become incomplete and need updating. The page field says it advances only after a successful reply; it can now also go back to 1 on a reload. The header at the top of the class describes how each data set is loaded and should mention the reselection reload. The onTabReselected doc also needs to say that reselecting at the top reloads instead of scrolling.

A test should check several things. Reselecting with the list scrolled down only scrolls and dispatches nothing. Reselecting at the top resets page to 1 and dispatches a pageNo 1 request, plus a gallery request and a category request. Reselecting while appListRequesting is true dispatches nothing. Without a network, reselecting shows the toast and leaves page unchanged. For the gallery, a reply with four items followed by one with two should leave the third and fourth slots hidden.

Callers keep working as before. MainActivity and the test build the controller with the same constructor and call release. handleGalleryResult, loadAppList, loadGallery and the other members used by the callback and listener classes keep their names and signatures. The reload method is package-private, returns whether it started, and is only used by onTabReselected for now.

@@ -5,7 +5,8 @@
  * methods change appList, categories and views on that handler's thread. Successful non-empty
  * responses are written back under HOME_LIST_KEY, HOME_CATEGORY_KEY and HOME_GALLERY_KEY. The
  * fields page, pageCount and appListRequesting track list paging, and firstLoad gates
- * updateEmptyState.
+ * updateEmptyState. Reselecting the home tab while the list sits at its top, or while the list is
+ * hidden, reloads all three data sets from the network, the app list from its first page.
  */
 package com.cyvolio.tvassistant;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Next page to request, starting at 1. Page 1 also shows the loading dialog and reads the
-	 * cached list. It advances only after a successful reply.
+	 * cached list. It advances only after a successful reply, and goes back to 1 when the whole
+	 * screen is reloaded.
 	 */
 	int page = 1;
 	/**
@@ -242,9 +244,19 @@
 	}
 
 	/**
+	 * Hides one topic slot and drops its click handler, so a slot the latest gallery no longer
+	 * fills does not keep showing or opening an older item.
+	 */
+	private void hideTopicItem(ImageView imgView, View layout) {
+		imgView.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(null);
+	}
+
+	/**
 	 * Binds gallery items to the four topic slots in order, ignoring a fifth or later item. Slots
-	 * with no item keep their earlier state, which is hidden at first. A failed or empty response
-	 * changes no slot.
+	 * with no item are hidden, so a gallery shorter than the one shown before leaves no older topic
+	 * behind. A failed or empty response changes no slot.
 	 */
 	void handleGalleryResult(int error, Object result) {
 		if (error == 0) {
@@ -270,6 +282,12 @@
 					bindTopicItem(imgArray[i], layouts[i], galleryItem);
 					i++;
 				}
+
+				// Slots past the last item are hidden again; on the first load they are hidden
+				// already, so this only matters after a reload brings fewer topics.
+				for (; i < imgArray.length; i++) {
+					hideTopicItem(imgArray[i], layouts[i]);
+				}
 			}
 		}
 		// Cleared in every case, success or failure.
@@ -460,6 +478,51 @@
 	}
 
 	/**
+	 * Reloads the whole home screen from the network: the app list from its first page, the topic
+	 * gallery and the category strip, each bypassing its cache check. Does nothing while an app
+	 * list request is in flight, so a reload never races a load-more, and only shows a toast when
+	 * the network is unavailable. Returns whether a reload was started.
+	 */
+	final boolean reloadAll() {
+		if (appListRequesting) {
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.show(activity, R.string.network_not_available);
+			return false;
+		}
+		LogUtil.log("HomeViewController", "reloadAll");
+
+		// Starting again from page 1 makes handleAppListResult replace appList instead of
+		// appending to it; the items on screen stay until that reply arrives.
+		page = 1;
+		pageCount = 0;
+		loadAppList();
+
+		// Set back the same way RetryClickListener2 does; handleGalleryResult clears it again.
+		galleryRequesting = true;
+		loadGalleryFromNetwork();
+
+		loadCategoryDataFromNetwork();
+		return true;
+	}
+
+	/**
+	 * True when the list is hidden or its first row is position 0 and not scrolled above the
+	 * list's top edge.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= 0;
+	}
+
+	/**
 	 * 列表数据请求完成后，根据列表是否为空显示或隐藏空态提示
 	 */
 	private void updateEmptyState() {
@@ -480,11 +543,17 @@
 	}
 
 	/**
-	 * Scrolls back to position 0, which is the topic header because it was added first.
+	 * Scrolls back to position 0, which is the topic header because it was added first. When the
+	 * list already sits at its top, or is hidden behind the empty view or the no-apps tip, the
+	 * reselection reloads the home screen instead.
 	 */
 	public void onTabReselected() {
 		if (listView != null) {
-			listView.setSelection(0);
+			if (isListAtTop()) {
+				reloadAll();
+			} else {
+				listView.setSelection(0);
+			}
 		}
 	}
 
